An incoming SMS always flashes the light, even when the screen is on and the user is clearly already looking at the phone. Users want an option, off by default, that flashes for SMS only while the screen is off. The existing behaviour must stay exactly as it is for anyone who never turns the option on.

Today every SMS-received broadcast that passes the ringer-mode switch check ends up in startAlertTask. That method looks at only two things: whether a blinker exists or is idle, and whether batteryLevel is strictly above getBatteryThreshold(). Nothing asks whether the display is on. So a message that arrives while the user is reading the screen flashes just the same. That is redundant, and it can be distracting, for example at night with the phone in hand.

I will add a boolean preference, sms_screen_off_only, read from the same data1 prefs as the other switches and defaulting to false. Two helpers go next to the SMS getters. isScreenOffOnlyEnabled() reads the preference. isScreenOn() asks PowerManager for the screen state: isInteractive() from KITKAT_WATCH onward, and isScreenOn() on older releases, where isInteractive() does not exist yet. At the very top of startAlertTask, if the option is enabled and the screen is on, the method returns before touching the blinker.

I put the check in startAlertTask rather than in the receiver. Each of the three ringer-mode branches calls startAlertTask, so it is the one place every SMS alert goes through. Repeating the test in three conditions would be easy to get out of step. Another option would be to listen for screen-on and screen-off broadcasts and keep a flag. That adds more state and another registration, and gains nothing over asking PowerManager at the moment the SMS arrives. The new import of android.os.PowerManager is the only other change the helpers need. The doc comment on startAlertTask also has to mention the new early return so it stays accurate.

Example: the option is on, the screen is on, batteryLevel is 50 and the threshold is 0. Today the task is built, or rerun if idle, and the light flashes. With the change, nothing happens. Now turn the screen off with the same values. Both before and after the change the battery test 50 > 0 passes and the blinker runs. If the preference was never written, getBoolean returns false, the guard short-circuits, and behaviour is identical to today for every input.

One edge case: when the guard skips an SMS, no FlashBlinker is created. The first SMS that actually flashes then reads sms_on, sms_off and sms_times at that moment, which matches how the lazy creation already works. The check comes before the battery rule, so a skipped SMS never depends on batteryLevel. A settings screen presumably still needs a switch that writes sms_screen_off_only; until it has one, the option simply stays off. Tests should pin three cases. First, the default of false keeps the current flashing with the screen on. Second, with the option on and the screen on, startAlertTask leaves task null and starts no thread. Third, with the option on and the screen off, the existing strict battery comparison still decides.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Telephony;
 
 public class SMSEvent extends Service {
@@ -63,9 +64,14 @@
 
     /**
      * Same battery rule as in CallEvent, and strictly above: level 20 with threshold 20 does not
-     * flash. A finished sequence runs again on a new thread.
+     * flash. A finished sequence runs again on a new thread. When sms_screen_off_only is set,
+     * nothing flashes while the screen is on.
      */
     public void startAlertTask(){
+        if (isScreenOffOnlyEnabled() && isScreenOn()) {
+            // The user is already looking at the device, so this SMS is not flashed.
+            return;
+        }
         if (task == null) {
             if (batteryLevel > getBatteryThreshold()) {
                 // Durations and the count, which defaults to 3, are read once here. Later runs
@@ -108,6 +114,19 @@
         return prefs.getInt("sms_times", 3);
     }
 
+    public boolean isScreenOffOnlyEnabled() {
+        // Off by default, so SMS alerts flash whether or not the screen is on.
+        return prefs.getBoolean("sms_screen_off_only", false);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
